The address adapter repeats itself. The name line and the joined full address are each built in more than one spot during a bind. The delete, copy and set buttons each have their own listener that hides the bar and then reports. This makes it easy for the displayed text, the copied text and the reported text to drift apart. Tidy this without changing what any callback receives.

When a row is bound, `convert` builds the name-and-phone line twice. Once it goes into `tv_name`, and later it goes into `shou_name` for the row click. The joined province, city, area and street text is built three times: for `tv_address`, inside the copy button's listener, and again as `shou_address`. Nothing ties these together except that each one happens to be typed the same way. If someone later adds a separator to the displayed address, the copy button or the huixian callback could quietly keep the old form. The trailing comment claims the click reports "the same name and address text that the row displays". Today that is only true by coincidence.

The three buttons in the hidden bar follow the same pattern. Each has an anonymous listener that sets `ll_gone` to GONE and then calls its own callback with `holder.getTag()` and a value. That is three near-identical blocks, and only one of them carries the explanatory comment.

I will build `shou_name` and `shou_address` once, at the top of the bind, and feed them into `setText`. The huixian click, which already uses them, and the copy button will then read the same strings, and the existing comment becomes true by construction. For the bar, I will use one `View.OnClickListener` that hides `ll_gone` and then dispatches on `view.getId()` to `del`, `copy` or `set`. All three TextViews get that one listener. I considered a small helper method that takes a Runnable, but that still needs three anonymous objects. A single listener that branches on the view id is shorter and keeps the "close the bar, then report" rule in one place. I use an if/else chain on the `R.id` values rather than a switch, so the code does not depend on the ids being compile-time constants.

Behaviour must stay exactly as it is. The callbacks are still read from the fields at click time, so `setDel`, `setCopy` and `setSet` can still be called after binding. The values passed are unchanged: the tag, `"" + item.getId()` for del and set, and the unseparated address for copy. Take a row with province "Zhejiang", city "Hangzhou", area "Xihu" and address "No. 5 Road". Today `tv_address` shows "ZhejiangHangzhouXihuNo. 5 Road" and copy receives the same string, built separately. Afterwards both come from the single `shou_address`, with the identical value. A row with name "Li" and mobile "13800000000" shows and reports "Li   13800000000" before and after. Null fields still concatenate to "null" in every spot alike, because the expression is the same.

The anonymous listener captures `shou_address`, `holder` and `item`, which are all effectively final locals, as the existing listeners already rely on. A test should tap each bar button and check that the bar is hidden and that only the matching callback fires with the expected tag and value. It should also check that the copy text equals the text shown in `tv_address`.

@@ -93,8 +93,12 @@
         } else {
             holder.getView(R.id.tv_moren).setVisibility(View.INVISIBLE);
         }
-        holder.setText(R.id.tv_name, item.getName() + "   " + item.getMobile());
-        holder.setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        // Built once per bind, so the click and copy callbacks report the same name and address
+        // text that the row displays.
+        String shou_name = item.getName() +"   "+item.getMobile();
+        String shou_address = item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
+        holder.setText(R.id.tv_name, shou_name);
+        holder.setText(R.id.tv_address, shou_address);
         // The action bar is hidden on every bind, so a recycled row never shows a bar left open by
         // a long press on a different address.
         LinearLayout ll_gone = holder.itemView.findViewById(R.id.ll_gone);
@@ -122,34 +126,25 @@
                         .putExtra("ifMoren", "" + item.getIsDefault()));
             }
         });
-        tv_del.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each action closes the bar before reporting, which leaves the row collapsed.
                 ll_gone.setVisibility(View.GONE);
-                del.del(holder.getTag(), "" + item.getId());
+                int viewId = view.getId();
+                if (viewId == R.id.tv_del) {
+                    del.del(holder.getTag(), "" + item.getId());
+                } else if (viewId == R.id.tv_copy) {
+                    copy.copy(holder.getTag(), shou_address);
+                } else if (viewId == R.id.tv_set) {
+                    set.set(holder.getTag(), "" + item.getId());
+                }
             }
-        });
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_gone.setVisibility(View.GONE);
-                copy.copy(holder.getTag(), item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
-            }
-        });
+        };
+        tv_del.setOnClickListener(barListener);
+        tv_copy.setOnClickListener(barListener);
+        tv_set.setOnClickListener(barListener);
 
-        tv_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_gone.setVisibility(View.GONE);
-                set.set(holder.getTag(), "" + item.getId());
-            }
-        });
-
-        // Built once per bind, so the click reports the same name and address text that the row
-        // displays.
-        String shou_name = item.getName() +"   "+item.getMobile();
-        String shou_address = item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
